The last row of the recent activity list can sit at different insets from one time to the next. When the item background brings its own padding, a last row that is freshly built does not get that padding. A last row that reuses an earlier ordinary row keeps it. So the content of the last record may or may not line up with the rows above, depending only on scrolling and list length. The last row should always line up with the other rows, while still showing no item background. Ordinary rows should look as they do now.

The background choice at the end of getView looks symmetrical but is not. Every row except the last gets n_communicationhistory_content_item_bg, the last gets android.R.color.transparent, and the comment there says both are set so that recycled rows are reset. That holds for what is painted behind the row. It does not hold for the row's padding, which setBackgroundResource can also change.

On Android, giving a view a background that defines padding overwrites the view's own padding with the drawable's. Giving it a background that defines none leaves the current padding alone, and a plain colour such as transparent defines none. So going from the item drawable to transparent takes the picture away and leaves its insets behind. A view that never wore the item drawable still has whatever padding the layout gave it.

Take an item drawable with 12 pixels of left padding and a layout root with none. With three records that all fit on screen, position 2 is typically inflated fresh, goes straight to transparent and has left padding 0, while positions 0 and 1 have 12. With thirty records, the view for position 29 is normally one that served an ordinary record further up, so it arrives with 12 and keeps it. The same last record is drawn at two different offsets, and nothing about the record explains it.

How visible this is depends on the padding that n_communicationhistory_content_item_bg really carries. Its name suggests a shaped or stretched row background, and those usually have some, but the resource still has to be checked. If it defines no padding, both kinds of row keep the layout's own insets and the new code gives the same picture as today, so the fix is safe either way.

I also have to decide which of the two results is right. Resetting the last row to the layout's padding would be consistent, but it would make the misaligned case permanent, and long lists that happen to line up today would stop doing so. The names, begin time and cost belong in the same columns on every row, so the insets of an ordinary row are the ones to keep, and only the picture should go.

The underlying cause is that one pool of recycled views serves two kinds of row. The adapter API already has a way to say this: getItemViewType and getViewTypeCount. I report two types, ordinary and last, so the list hands a last row back only to a last position. Each view's background then belongs to it from creation. That means I can set it once when the row is inflated and drop the per-bind branch from getView, which goes back to filling in data.

A smaller alternative is to leave the branch in getView, apply the item drawable to every row on each bind, and then clear it for the last one while restoring the padding. That would give correct insets too. But it would swap backgrounds twice every time the last row is bound, and it would keep a reset step that has to account for everything a previous role may have left on the view. Separating the roles removes that question.

View types alone are not enough, though. A fresh last row that only receives transparent would always show the layout's padding, which is the outcome I have just rejected. So createRow gives every new row the item drawable first, and for the last type it reads the four resulting paddings, switches to transparent and sets those paddings again. The explicit setPadding matters because I do not want alignment to rest on the side effect that caused this. In the example above, position 2 of three and position 29 of thirty both come out with 12.

The role depends on the current size of records, so it can move. If three records become five and the list is notified, position 2 changes from last to ordinary and is served from the ordinary pool or inflated, while position 4 can take over the old last row. If the list shrinks, the new final position gets a last-type view instead of a converted ordinary one. A single record is simply a last row. Both type values lie below the reported count of two, as the list requires.

PeriodBillActivity builds the adapter from its own list, and the constructor it calls is unaffected. What a host view can notice is that the adapter now reports two view types instead of the default one. An ordinary ListView handles that, and this screen most likely uses one. A Spinner on newer platform versions rejects more than one type, so it is worth confirming which widget the activity attaches. Any code that calls getView directly with a reused view must also respect the type, as the adapter contract already demands.

A test should inflate rows through getView with a null convertView and compare the four paddings of the last row with those of an ordinary one, using a background that is known to have padding. It should also check that getItemViewType gives the last type only at the final position, for one record and for several, and that the answer moves when a record is appended. Scrolling a long list to its end in a real ListView and comparing it with a short list would cover the recycling path itself.

@@ -3,7 +3,8 @@
  * behind its phones, its begin time and its summed cost. The activity type picks both the icon and
  * whether n_comminfo_tb shows. Type "1" gets the n_icon_comm_type_sing bitmap and hides it. Any
  * other type, null included, gets n_icon_comm_type_meet and shows it. Bitmaps come from the
- * BitmapCache singleton.
+ * BitmapCache singleton. The last row is a view type of its own: it shows no item drawable but
+ * keeps the insets of the rows above it, so that all rows line up.
  */
 package com.galnovex.elx.adapter;
 
@@ -30,6 +31,12 @@
  * @path com.galnovex.elx.adapter.PeriodBillAdapter.java
  */
 public class PeriodBillAdapter extends BaseAdapter {
+	/** Every row but the last one, drawn on the item drawable. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** The last row, drawn without the item drawable. */
+	private static final int VIEW_TYPE_LAST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	List<PeriodBill> records = null;
 	Context context = null;
 	ExecuteCallback callback = null;
@@ -57,11 +64,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Keeps the last row in a recycling pool of its own, so that a view never changes between
+	// the two backgrounds.
+	@Override
+	public int getItemViewType(int position) {
+		return position == records.size() - 1 ? VIEW_TYPE_LAST
+				: VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		final PeriodBill bean = records.get(pos);
 		if (null == convertView) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.n_periodbill_item, null);
+			convertView = createRow(getItemViewType(pos));
 		}
 		ImageView comm_listitem_center_point = JYViewHolder.get(convertView,
 				R.id.comm_listitem_center_point);
@@ -89,15 +108,34 @@
 		n_comminfo_sc.setText("" + bean.getSumCost());
 		n_comminfo_tb.setVisibility("1".equals(datatype) ? View.GONE
 				: View.VISIBLE);
-		// The last row is made transparent and the others get the item drawable. Both are set so
-		// recycled rows are reset.
-		if (pos != records.size() - 1) {
-			convertView
-					.setBackgroundResource(R.drawable.n_communicationhistory_content_item_bg);
-		} else {
-			convertView.setBackgroundResource(android.R.color.transparent);
-		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row with the background of its view type. The background is set only here,
+	 * because a recycled row always comes back for the same view type.
+	 */
+	private View createRow(int viewType) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.n_periodbill_item, null);
+		// The last row gets the item drawable first as well, to take over its padding.
+		row.setBackgroundResource(R.drawable.n_communicationhistory_content_item_bg);
+		if (VIEW_TYPE_LAST == viewType) {
+			clearBackgroundKeepingInsets(row);
+		}
+		return row;
+	}
+
+	/**
+	 * Makes the row transparent and leaves its content where the previous background put it.
+	 */
+	private void clearBackgroundKeepingInsets(View row) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundResource(android.R.color.transparent);
+		row.setPadding(left, top, right, bottom);
+	}
+
 }
